The vacancy screen with its details and candidates tabs always comes up on details. Code that opens it cannot ask for candidates, and once the screen is up neither page can send the user to the other tab. We want callers to be able to choose the opening tab, and to switch tabs while the screen is showing, with the tab styling following. Anyone who asks for nothing, or for a tab that does not exist, should still land on details. The screen also builds its pager and pages twice on every start; once is enough.

The holder fills its pager in setupViewPager and styles the tabs in setupTabLayout. Neither has any notion of a preferred tab. The comment above the position lookup says so outright: no starting tab is read from the arguments, and styling starts from whatever the TabLayout reports as selected. A freshly filled ViewPager sits at position 0, so that is always details, the first page added.

That matters because the two pages serve different errands. Someone who arrives because of a candidate has to land on details and then tap across. The class offers no method for it either, so a caller would have to reach into the package-private mPager field and know the page order. The knowledge of which position is which belongs in this class, next to the code that adds the pages.

There is a second awkwardness in the same path. onActivityCreated calls setupViewPager and then setupTabLayout, and setupTabLayout begins by calling setupViewPager again. Each call makes a new HigherHomePagerAdapter and a new pair of page fragments, so one start constructs two adapters and four fragments, and the first adapter is replaced straight away. This is wasteful, and it is also a trap for this feature: setting a new adapter on a ViewPager puts it back at the first item, so a tab chosen between the two calls would be lost. I keep the call in onActivityCreated, where the order of the two steps is plain, and drop the inner one.

For the opening tab I use the fragment arguments. A field set through a setter would be simpler to write, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would be forgotten after the process is killed. Arguments are also what this class already hands on to its two pages, so the mechanism is not new here. The pages will receive one extra integer under a distinctive key, which they have no reason to read.

The new factory overload takes the vacancy's arguments and a tab, and copies the Bundle before adding its entry. Writing into the caller's own Bundle would leak the entry into whatever else the caller does with it. Passing null for the Bundle gives an empty one with just the tab in it. The existing newInstance without parameters stays as it is, and so does the default constructor.

The default constructor matters because it is in use today. AddVacancySkillsFragment constructs the holder directly, and VacancyCandidatesHomeFragment and VacancyDetailsHomeFragment each have their own factory returning a plain new holder. None of them supplies the new key, so getStartTab answers TAB_DETAILS for them, whether their arguments are null or simply lack the entry.

The position has to be set at the right moment. I set it in setupViewPager after the adapter is attached, since a pager without an adapter ignores the request, and before setupWithViewPager, since the TabLayout selects the pager's current item when it creates its tabs. By the time setupTabLayout asks for getSelectedTabPosition, the answer is already the requested tab, and the existing setTabSelected call styles that one. No tab is styled as selected first and then corrected. I pass false for smooth scrolling, because an opening tab should not slide in.

Two inputs show the difference. Suppose the arguments ask for position 1. Under the present lines nothing reads that value, the pager stays at 0, and setTabSelected is called with 0. Under the new lines getStartTab returns 1, the pager moves to 1, the TabLayout selects its second tab, and setTabSelected is called with 1. Now suppose the arguments ask for 7. Today that is ignored as well. With the new lines isKnownTab rejects it and the screen opens at 0.

That check is deliberate and not just caution. ViewPager clamps an index that is too high to the last page, so an unchecked 7 would quietly open candidates. Falling back to details keeps a mistaken request equal to no request, which is easier to reason about than a result that depends on how many pages there are.

Switching while the screen is up is a separate method, showTab, because arguments only describe how the screen opens. It moves the pager and does nothing else; according to the class's opening comment a listener keeps the styling in step with the selection, and a programmatic page change reaches the TabLayout the same way a swipe does. It does nothing when there is no view, since mPager would then be null or belong to a destroyed layout, and an unknown position leaves the user where they are instead of throwing them back to details. I considered remembering a request made too early, but the opening tab already covers that case, and two competing sources for the first tab would be confusing.

Restored state deserves a thought. ViewPager saves its current item itself, and the fragment's view state is restored after onActivityCreated. So a user who opened on candidates, moved to details and then rotated the device should come back to details: the argument positions the pager first and the saved item then wins. That relies on pager_vacancies keeping its id, which the layout lookup already needs. I therefore store nothing extra for it.

Tests should pin down the opening position for no arguments, for arguments without the key, for each of the two tabs and for an out-of-range value such as 7 or -1, checking both the pager's item and the tab's selection. One should assert that the Bundle given to the factory is unchanged afterwards. Another should call showTab on a visible screen and before any view exists, and a last one should recreate the fragment after a tab change to confirm that the saved position beats the argument. The comments on the class and on the position lookup also have to change, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * fragment's own arguments. onCreateView inflates the layout, finds the TabLayout and ViewPager,
  * and requests an options menu. onActivityCreated then fills the pager and sets up the tabs
  * through the adapter. A listener keeps each tab's selected or unselected styling in step with the
- * current selection.
+ * current selection. The arguments may name the tab to open on, with details as the default, and
+ * showTab moves between the tabs once they are on screen.
  */
 package ui.Fragments.Vacancies;
 
@@ -25,12 +26,45 @@
 import ui.Adapters.HigherHomePagerAdapter;
 
 public class VacancyDetailsHolder  extends Fragment {
+    // Tab positions. They must match the order in which setupViewPager adds the pages.
+    public static final int TAB_DETAILS    = 0;
+    public static final int TAB_CANDIDATES = 1;
+
+    // Arguments key for the tab to open on, one of the TAB_ positions.
+    public static final String ARG_START_TAB = "vacancy_details_start_tab";
+
     TabLayout       mTabHost;
     ViewPager       mPager;
     private HigherHomePagerAdapter mHigherHomePagerAdapter;
 
     public static VacancyDetailsHolder newInstance() {
         return new VacancyDetailsHolder();
+    }
+
+    /**
+     * Creates a holder that opens on the given tab, one of the TAB_ positions. The vacancy's
+     * arguments are copied, so the caller's Bundle does not gain the extra entry.
+     */
+    public static VacancyDetailsHolder newInstance(Bundle vacancyArguments, int startTab) {
+        Bundle args = vacancyArguments == null ? new Bundle() : new Bundle(vacancyArguments);
+        args.putInt(ARG_START_TAB, startTab);
+
+        VacancyDetailsHolder holder = newInstance();
+        holder.setArguments(args);
+        return holder;
+    }
+
+    /**
+     * Moves to the given tab, one of the TAB_ positions, while the tabs are on screen. Without a
+     * view, or for an unknown position, nothing happens; the tab to open on is chosen through the
+     * arguments instead.
+     */
+    public void showTab(int tab) {
+        if (getView() == null || !isKnownTab(tab)) {
+            return;
+        }
+        // The TabLayout follows the pager, and its listener then updates the styling.
+        mPager.setCurrentItem(tab);
     }
 
     @Override
@@ -42,6 +76,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViewPager(mPager, getActivity());
+        // Needs the adapter and the selected tab that setupViewPager has just put in place.
         setupTabLayout();
 
     }
@@ -70,6 +105,22 @@
         mPager=v.findViewById(R.id.pager_vacancies);
         return v;
     }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DETAILS || tab == TAB_CANDIDATES;
+    }
+
+    // Falls back to details when the arguments name no tab or an unknown one. The pager alone would
+    // clamp a position that is too high to the last page.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DETAILS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_DETAILS);
+        return isKnownTab(startTab) ? startTab : TAB_DETAILS;
+    }
+
     private void setupViewPager(ViewPager viewPager, Context context) {
          mHigherHomePagerAdapter = new HigherHomePagerAdapter(getChildFragmentManager(), context);
         HigherVacancyDetailsFragment vacancyDetailsFragment=new HigherVacancyDetailsFragment();
@@ -82,20 +133,21 @@
         mHigherHomePagerAdapter.addFragment(candidatesFragment, getString(R.string.candidates));
 
         viewPager.setAdapter(mHigherHomePagerAdapter);
+        // After setAdapter, because a pager without an adapter ignores the position, and before
+        // setupWithViewPager, which selects the tab of the pager's current item.
+        viewPager.setCurrentItem(getStartTab(), false);
         mTabHost.setupWithViewPager(mPager);
     }
     //Setup Tab layout for the current Tabs
     private void setupTabLayout() {
-
-        setupViewPager(mPager, getActivity());
         // setupWithViewPager has created one tab per page, two here, so tab index i matches the
         // adapter's tab view i.
         for (int i = 0; i < mTabHost.getTabCount(); i++) {
             TabLayout.Tab tab = mTabHost.getTabAt(i);
             tab.setCustomView(mHigherHomePagerAdapter.getTabView(i));
         }
-        // No starting tab is read from the arguments here, so styling starts from whichever tab
-        // the TabLayout currently reports as selected.
+        // setupViewPager has already moved to the starting tab, so the TabLayout reports that one
+        // as selected and styling starts from it.
         final int position = mTabHost.getSelectedTabPosition();
         mHigherHomePagerAdapter.setTabSelected(position, mTabHost);
 
